The ad banner is sized from its host layout, but nothing checks that the layout actually has a size when the banner is built. If the layout has not been laid out yet, is hidden, or is less than one density-independent pixel in either direction, a banner with a zero side is requested and that zero size is stored for the next attempt. Such a request cannot produce a usable ad. When the layout has no usable size, the banner should wait briefly and measure again. After a few failed tries it should give up, leave the stored size alone, and record why.

The runnable is queued by the shared chess code with layout.post(new AdLayoutRunnable(this, layout, activity)), so it usually runs after the layout pass, but that is not guaranteed. A layout that is GONE, not yet attached, or squeezed to nothing still reports a width or height of 0. In the measuring branch, run divides mLayout.getWidth() and mLayout.getHeight() by the density and truncates to int. It stores the result in ChessCommon.s_adsSize and then hands x and y straight to setAdspaceWidth and setAdspaceHeight. Nothing in that path looks at whether x or y came out as zero.

Take a layout of 960x0 px at density 2.0. Today that yields x = 480 and y = 0. s_adsSize becomes 480x0, and an AdView asking for a 480x0 ad space is created and added to the layout. A partial pixel behaves the same way: 1 px at density 2.0 truncates to 0. The stored 480x0 does not poison the next run, because the reuse check requires both sides to be positive. But the current run has already spent a request on a banner that cannot be shown, and the half-built view sits in the layout.

With the change, a measured size where either side is 0 or less produces no AdView and leaves s_adsSize untouched. The runnable re-posts itself on the same layout with postDelayed and measures again. For the 960x0 case there is no banner yet and a second attempt comes after a short delay. Once the layout reports, say, 960x100 at density 2.0, the run proceeds exactly as today: 480x50 is stored and requested. A retry counter on the instance bounds this to MAX_LAYOUT_RETRIES attempts, so a permanently hidden layout does not keep the main thread's queue busy forever. When the retries run out, the run gives up without a banner. It reports this through mActivity.traceException with the same "Ads initialization error" text the catch block already uses, so the failure shows up where other ad setup errors do.

I considered storing nothing and simply returning on a zero size. That would silently lose the banner on a perfectly normal timing race, when one more layout pass would have fixed it. I also considered falling back to a fixed default size. That would contradict the scheme the class relies on: sizes are derived from the layout, and noAdFound shrinks them step by step. A made-up size would also override whatever noAdFound expects to find. Waiting and re-measuring keeps the existing sizing logic intact and only delays it.

Retrying introduces one new hazard. While this runnable is waiting, the activity may restart. The catch block's comment says onStart drops common.mAdView before posting a new banner, so a fresh runnable is probably queued alongside the old one. If both eventually succeed, the second overwrites common.mAdView and leaves the first view orphaned in the layout, which is exactly what the catch block works to avoid. So a retried run, and only a retried run, first checks whether common.mAdView is already set and quits if it is. The first run keeps today's behaviour, because ChessCommon presumably clears the reference before posting.

The stored-size branch does not need a change. It already refuses to reuse a size unless both sides are positive, and with this change a non-positive measurement never reaches s_adsSize from here. The 0x0 that noAdFound sets deliberately still sends the next run back to measuring, as the comment describes. The comment on the measuring branch needs one correction: it currently says the measured size is stored for later runs, which is now true only for a positive size. The header comment also gains a sentence about the retry, since "once its host layout can be measured" now has a concrete meaning.

A test should cover three cases. First, a layout reporting 960x0 at density 2.0 creates no AdView, leaves s_adsSize as it was, and posts the runnable again. Second, after MAX_LAYOUT_RETRIES + 1 zero measurements nothing further is posted and traceException is called once. Third, a retried run that finds common.mAdView already set adds nothing to the layout. The unchanged path is worth pinning down as well: a 960x100 layout at density 2.0 still results in a 480x50 banner on the first run.

@@ -3,6 +3,7 @@
  * density-independent pixels, creates the ad view, registers the shared ChessCommon as its
  * listener and adds the view to the layout. The size is kept in the static ChessCommon.s_adsSize,
  * which noAdFound shrinks after a failed request, so the next run asks for the smaller size.
+ * If the layout has no usable size yet, run measures again a few times before giving up.
  */
 package dorvebex.games.turnBasedGames.chess;
 
@@ -18,6 +19,10 @@
 	final ChessCommon 		common;
 	private final BaseGameActivity             mActivity;
 	private final RelativeLayout        mLayout;
+	// How often run waits for the layout to get a size before it gives up on the banner.
+	private static final int            MAX_LAYOUT_RETRIES = 5;
+	private static final long           LAYOUT_RETRY_DELAY_MS = 200;
+	private int                         mLayoutRetries = 0;
 
 	AdLayoutRunnable(
 		    ChessCommon m,
@@ -37,6 +42,9 @@
         try 
         {
         	
+            // A retried run finds a banner already in place when a newer runnable got there first.
+            if ((mLayoutRetries > 0) && (common.mAdView != null))
+            	return;
            	final float d = mActivity.getResources().getDisplayMetrics().density;
            	int x, y;
             // A stored size is reused only when both sides are positive. The 0x0 that noAdFound
@@ -49,9 +57,25 @@
             else
             {
 	            // Dividing the pixel size by the screen density gives dp: a 960x100 px layout at
-	            // density 2.0 yields 480x50, which is also stored for later runs.
+	            // density 2.0 yields 480x50, which is also stored for later runs. Only a size with
+	            // both sides positive is stored and requested.
 	            x = (int)(mLayout.getWidth()  / d);
 	            y = (int)(mLayout.getHeight() / d);
+	            if ((x <= 0) || (y <= 0))
+	            {
+	            	// The layout has no size yet (not laid out, hidden or under 1dp). A banner of
+	            	// that size cannot show an ad, so measure again later, then give up.
+	            	if (mLayoutRetries < MAX_LAYOUT_RETRIES)
+	            	{
+	            		mLayoutRetries++;
+	            		mLayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+	            	}
+	            	else
+	            	{
+	            		mActivity.traceException(new IllegalStateException("Ads layout has no size"), false, "Ads initialization error");
+	            	}
+	            	return;
+	            }
 	            if (ChessCommon.s_adsSize == null)
 	            	ChessCommon.s_adsSize = new Point(x,y);
 	            else
